The service detail screen never hears about some failures. If the detail request fails at the network level, nothing reaches the view. If the server answers without success, the unchecked result is still passed on as a loaded detail. A collect-state change that the server rejects produces no feedback at all. Every failed outcome of both requests should reach the view as a failure, so the screen never hangs or shows an empty detail.

Both requests hand their outcome to the view through callbacks, but only some outcomes get there. In getServiceDetailInfo, onError(int code) has an empty body, so a network-level failure is simply dropped. onResult parses analysis.getResult() into a ServiceDetailBean and calls showServiceDetailInfoSucess without looking at analysis.success(). The only route to showServiceDetailInfoFail today is onError(BaseAnalysis) with isErrorCodeOne(). In submitCollectState, onResult checks success(), but the false branch does nothing, and a comment even records that neither view method fires. The activity reloads the detail and toggles collection through this presenter, so in these cases the screen either waits forever or shows an empty detail.

The fix stays inside the two onResult bodies and the empty onError(int code), and it uses the view methods that already exist. In the detail path, onError(int code) now calls showServiceDetailInfoFail. onResult first returns early with showServiceDetailInfoFail when success() is false. It then does the same when the parsed bean is null, which is what the JSON helper probably returns for an empty or missing result. In submitCollectState, an else branch calls collectStateFail. I am not adding a new view method such as a dedicated network-error callback, because the contract already has a fail method for each request and the activity already handles them. I also leave onError(BaseAnalysis) alone: its "002" shop-switch popup and its error-code-one handling are separate, deliberate paths.

The ordering in the detail onResult matters. The success check has to come before parsing, so a non-success payload is never interpreted as a detail. The null check has to come after parsing, so a successful but empty payload does not reach showServiceDetailInfoSucess. The early returns keep exactly one view call per outcome. This is probably sound because StandardCallback sends non-success results into onResult rather than into both onResult and onError(BaseAnalysis); the existing success() check in submitCollectState suggests that, but it still has to be confirmed so the view does not receive the failure twice. The comment in submitCollectState becomes false and is rewritten, and the detail comment that says the result is parsed without checking success() is replaced as well.

A test should pin down four cases. For the detail request, a network error leads to showServiceDetailInfoFail, a result with success() false leads to showServiceDetailInfoFail and never to showServiceDetailInfoSucess, and a successful parse still reaches showServiceDetailInfoSucess with the bean. For submitCollectState, success() false leads to collectStateFail.

For example, a detail response whose success() is false with an empty result currently probably yields a null bean, and showServiceDetailInfoSucess(null) is called. With the fix, showServiceDetailInfoFail is called and parsing never happens. A network failure with any code currently leaves the view untouched and now yields showServiceDetailInfoFail. For submitCollectState with success() false, the view currently gets nothing and now gets collectStateFail. A successful collect-state result still gets collectStateSuccess as before.

@@ -45,14 +45,24 @@
 
             @Override
             public void onError(int code) {
-
+                // A network-level failure ends the load just like a business error, so the view can
+                // leave its loading state instead of waiting for a detail that never arrives.
+                getView().showServiceDetailInfoFail();
             }
 
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // The result is parsed without checking success(), and the parsed bean goes to the
-                // view as the loaded detail.
+                // Only a successful result that parses into a bean counts as the loaded detail;
+                // anything else is reported to the view as a failed load.
+                if (!analysis.success()) {
+                    getView().showServiceDetailInfoFail();
+                    return;
+                }
                 ServiceDetailBean serviceDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServiceDetailBean.class);
+                if (serviceDetailBean == null) {
+                    getView().showServiceDetailInfoFail();
+                    return;
+                }
                 getView().showServiceDetailInfoSucess(serviceDetailBean);
             }
 
@@ -76,9 +86,11 @@
         mWork.submitCollectState(customerId, serviceId, collectState, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
-                // A result whose success() is false triggers neither view method.
+                // A result whose success() is false is reported as a failed collect-state change.
                 if (analysis.success()) {
                     getView().collectStateSuccess();
+                } else {
+                    getView().collectStateFail();
                 }
             }
 
